When the viewed info is neither Nutrition nor Romance, ViewInfoScenario always reports a null product array and a null basket id, even if the caller knows both. Such views cannot be tied to a product or a basket.

Let callers optionally supply products and a basket id for those other kinds of info, independently of each other. Treat a blank supplied basket id as not supplied. Nutrition and Romance must keep reporting their own products and basket id, whatever else is supplied. Existing two-argument construction must keep working from both Kotlin and Java, with the same results.

ViewInfoScenario derives two of its values from the kind of info viewed. Both `productArray` and `basket` use a `when` over `infoViewed`: the Nutrition and Romance branches read `product` and `basketId` from the info object, and the `else` branch returns null. The constructor accepts only `pageName` and `infoViewed`, so for any other kind of info a caller has no way to pass on a product or a basket that it already knows. The event then says that something was viewed, but not for which product or in which basket.

The natural place for the missing data is the scenario's constructor, as optional values used only in the two `else` branches. Another way would be to give the remaining InfoViewed kinds their own `product` and `basketId`, as Nutrition and Romance have. That changes a type used by whoever creates those kinds, and it forces the data on callers that do not have it. Two trailing parameters that default to null, `fallbackProducts` and `fallbackBasketId`, keep the change local and optional.

For precedence, the info object's own data wins. Nutrition and Romance already state which products and basket they belong to, and replacing those values would alter events that are complete today. I therefore leave their branches as they are, and the fallbacks are ignored for these two kinds. The word fallback in the names says this at the call site, and the KDoc repeats it. The two values are also independent: a caller may know the basket but not the products, and should be able to report just that.

The types follow from what the class already handles. `fallbackProducts` is an `AnalyticsKey.ProductsArray?`, the same type as `productArray`, so a caller can build it with the same `map { it.build().parameters }` expression that the Nutrition branch uses. `fallbackBasketId` is a plain `String?` and goes through `StringUtil.encodeIdString` here, just like the ids from the info object. Callers therefore pass the raw id and cannot forget the encoding or apply it twice. `encodeIdString` probably takes a String, judging by its name, and compiling will confirm that.

A blank basket id needs a decision. A caller without an active basket may well hold an empty string rather than null, and encoding that would report a basket that does not exist. I filter the fallback with `isNotBlank` so that blank means not supplied. I do not apply the same filter to the ids of Nutrition and Romance, because that would change what those events send today. An empty fallback product array is passed through unchanged, which matches the existing branches, since they also wrap an empty list without checking it.

Take an info kind that is neither Nutrition nor Romance, viewed with basket id "12345". Today there is nowhere to pass the id, and `basket` is null. With the new parameter, `basket` is a `BasketId` holding the encoded form of "12345", while `productArray` stays null if no products are given. If the caller passes "  " instead, `basket` is null. For Nutrition info whose own id is "111" and a fallback of "222", `basket` holds the encoded "111", exactly as it would without the fallback.

Compatibility is mostly a matter of the constructor. ViewInfoAnalyticsWrapper constructs this scenario from Kotlin, and default values at the end of the parameter list keep such calls valid. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument constructor available there. The new properties do join the data class's equality and `toString`, so two Nutrition scenarios that differ only in an ignored fallback are not equal, which I accept. One thing still has to be checked: the scenario is probably turned into event parameters by reading its public `@JvmField` members. For that reason I declare the fallbacks without `@JvmField`, as `infoViewed` is, so that they are not sent as extra entries.

Tests should pin down that another kind of info without fallbacks still gives null for both values, and that each fallback works alone as well as together with the other. They should also cover a blank basket id giving null, and Nutrition and Romance keeping their own products and basket id when fallbacks are supplied.

@@ -10,14 +10,27 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * This scenario is tracked when a user views additional product information, such as
  * nutrition or romance info.
+ *
+ * Nutrition and Romance info carry their own products and basket id. For any other kind of
+ * info the caller can supply them through [fallbackProducts] and [fallbackBasketId].
+ *
+ * @param pageName page on which the info is viewed
+ * @param infoViewed kind of info that is viewed
+ * @param fallbackProducts products to report when [infoViewed] is neither Nutrition nor
+ * Romance; ignored otherwise
+ * @param fallbackBasketId basket id, not yet encoded, to report when [infoViewed] is neither
+ * Nutrition nor Romance; ignored otherwise. A blank id counts as not supplied.
  */
-data class ViewInfoScenario(
+data class ViewInfoScenario @JvmOverloads constructor(
     @JvmField val pageName: AnalyticsPageName,
-    val infoViewed: InfoViewed
+    val infoViewed: InfoViewed,
+    val fallbackProducts: AnalyticsKey.ProductsArray? = null,
+    val fallbackBasketId: String? = null
 ) : Scenario {
 
     /**
@@ -51,22 +64,26 @@
     val info = AnalyticsKey.InfoViewed(infoViewed.value)
 
     /**
-     * Product array, built from the products of Nutrition or Romance info; null otherwise.
+     * Product array, built from the products of Nutrition or Romance info. For any other
+     * info it is [fallbackProducts], which is null unless the caller supplies it.
      */
     @JvmField
     val productArray: AnalyticsKey.ProductsArray? = when (infoViewed) {
         is InfoViewed.Nutrition -> AnalyticsKey.ProductsArray(infoViewed.product.map { it.build().parameters })
         is InfoViewed.Romance -> AnalyticsKey.ProductsArray(infoViewed.product.map { it.build().parameters })
-        else -> null
+        else -> fallbackProducts
     }
 
     /**
-     * Basket Id, set when infoViewed is either Nutrition or Romance; null otherwise.
+     * Basket Id, taken from infoViewed when it is either Nutrition or Romance. For any other
+     * info it is built from [fallbackBasketId]; null when that is missing or blank.
      */
     @JvmField
     val basket: AnalyticsKey.BasketId? = when (infoViewed) {
         is InfoViewed.Nutrition -> AnalyticsKey.BasketId(StringUtil.encodeIdString(infoViewed.basketId))
         is InfoViewed.Romance -> AnalyticsKey.BasketId(StringUtil.encodeIdString(infoViewed.basketId))
-        else -> null
+        else -> fallbackBasketId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { AnalyticsKey.BasketId(StringUtil.encodeIdString(it)) }
     }
 }
